The build type in the manifest meta-data is thrown away once it is mapped to a mode. Any value the mapping does not know, such as a new channel or a "BETA" tag, comes back as plain RELEASE, and nothing can tell which string the build actually carried. That makes it hard to report or log the real channel, or to spot a mistyped manifest value.

The utility should keep the raw manifest value next to the mode it returns, and also offer it directly. Existing mode checks, including the debug check, must behave exactly as they do today.

Today getBuildMode does two jobs in one body. It fetches the ApplicationInfo with GET_META_DATA and reads the "com.valvivia.zmooaudio.buildtype" string. It then compares that string against three known values. Missing meta-data or an empty string returns the shared DEFAULT (mode DEBUG). "GOOGLE_PLAY", "YINGYONG_BAO" and "HUA_WEI" each get their own BuildMode. Everything else becomes a fresh BuildMode with RELEASE. The string itself never leaves the method. BuildMode holds only the enum, so "BETA", "RELEASE" and a typo such as "GOOGLE_PLAYY" all come back as indistinguishable RELEASE objects.

The gap is information, not mapping. I don't want to change which mode any string maps to. Callers switch behaviour on isYingYongBao, isGooglePlay and isDebug. The debug check also decides the MMKV log level and probably network debugging, so any change to the mapping would change app behaviour. The wanted feature is additive: keep the raw value visible alongside the mode.

I'll do it in two places that fit what the file already does. First, I split the manifest read out of getBuildMode into a public static getBuildType. It returns the raw string, or null when the application has no meta-data at all. Bundle.getString already yields null when the key is absent, so that case needs no extra code. getBuildMode then calls getBuildType and keeps its comparisons as they are. Second, BuildMode gains a final buildType field and a two-argument constructor. Every non-default return in getBuildMode passes the string it just checked. The old one-argument constructor stays and delegates with null, so any code constructing BuildMode elsewhere still compiles. DEFAULT, built with it, carries null.

I considered turning the mapping into a lookup table on the Mode enum, with each constant carrying its manifest string. That would also let the raw value be derived back from the mode. But it only works for the three known strings, and the unrecognised ones are exactly what I need to preserve. It would also reshape code that callers rely on for no gain. Storing the actual string is simpler and covers every case.

The extraction has to keep current behaviour, including its rough edges. If getApplicationInfo throws NameNotFoundException, the exception is still printed and appInfo stays null. The dereference of appInfo.metaData then fails just as it does now. Guarding that is a separate concern, and I'm not folding it in here. The key string moves into a private constant with the identical value. Nothing about the manifest contract or stored data changes.

The debug check deserves care because it compares references. It is true only when getBuildMode returns DEFAULT. The paths that return DEFAULT are unchanged: null metaData from getBuildType, or TextUtils.isEmpty on the string. So isDebug still gives the same answer in every case. An empty string in the manifest still yields DEFAULT, and its buildType is null rather than "". getBuildType itself does return "" in that case, since it only reports what the bundle holds. I'll document that the default instance carries null. That way nobody reads buildType on DEFAULT expecting the empty string.

Some examples. With the meta-data value "BETA", the present code returns a BuildMode whose buildMode is RELEASE and nothing else; isRelease is true and "BETA" is gone. Under the new code the mode is still RELEASE and isRelease is still true, but buildType is "BETA" and getBuildType() returns "BETA". With "GOOGLE_PLAY", both versions give mode GOOGLE_PLAY and isGooglePlay true; the new object additionally reports buildType "GOOGLE_PLAY". With no meta-data bundle, both return DEFAULT; the new one has buildType null, and getBuildType() returns null.

Beyond the method split and the BuildMode fields, two comments need updating. The file header describes reading and mapping and should now mention that the raw value is retained and can be read on its own. The comment on the RELEASE fallback should say that the unrecognised value survives on buildType. No caller needs to change: every existing line uses only the static is* checks, whose results are identical. The new field and method are opt-in for code that wants to log or display the channel.

A test should pin down several things. Each of the three known strings keeps its mode and echoes itself in buildType. An arbitrary string maps to RELEASE with that exact string in buildType. Missing meta-data and an empty value both return the very same DEFAULT instance, so isDebug stays true, and that instance has a null buildType. Finally, getBuildType returns null for missing meta-data and the literal value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads the build type from the application's manifest meta-data on every call and maps it to a
- * BuildMode. Missing meta-data or an empty value yields the shared DEFAULT instance with mode
+ * BuildMode, which also keeps the raw value it was mapped from in buildType (null on the shared
+ * DEFAULT instance). getBuildType returns that raw value on its own, or null when the application
+ * has no meta-data. Missing meta-data or an empty value yields the shared DEFAULT instance with mode
  * DEBUG. Three known strings map to their own modes, and any other non-empty string maps to
  * RELEASE. The is* checks call getBuildMode each time and compare the mode it returns.
  */
@@ -17,7 +19,33 @@
 
   private static final BuildMode DEFAULT = new BuildMode(BuildMode.Mode.DEBUG);
 
+  private static final String META_BUILD_TYPE = "com.valvivia.zmooaudio.buildtype";
+
   public static BuildMode getBuildMode() {
+    String buildType = getBuildType();
+    if (TextUtils.isEmpty(buildType)) {
+      return DEFAULT;
+    }
+    if (buildType.equals("GOOGLE_PLAY")) {
+      return new BuildMode(BuildMode.Mode.GOOGLE_PLAY, buildType);
+    }
+    if (buildType.equals("YINGYONG_BAO")) {
+      return new BuildMode(BuildMode.Mode.YING_YONG_BAO, buildType);
+    }
+    if (buildType.equals("HUA_WEI")) {
+      return new BuildMode(BuildMode.Mode.HUA_WEI, buildType);
+    }
+
+    // An unrecognised value such as "BETA" falls through to RELEASE, not DEBUG. The raw value is
+    // kept on buildType so it can still be told apart from other RELEASE builds.
+    return new BuildMode(BuildMode.Mode.RELEASE, buildType);
+  }
+
+  /**
+   * Returns the raw build type string from the manifest meta-data, exactly as declared. Returns
+   * null when the application has no meta-data or the key is absent.
+   */
+  public static String getBuildType() {
     Context context = App.getInstance();
     ApplicationInfo appInfo = null;
     try {
@@ -27,25 +55,9 @@
       e.printStackTrace();
     }
     if (null == appInfo.metaData) {
-      return DEFAULT;
+      return null;
     }
-
-    String buildType = appInfo.metaData.getString("com.valvivia.zmooaudio.buildtype");
-    if (TextUtils.isEmpty(buildType)) {
-      return DEFAULT;
-    }
-    if (buildType.equals("GOOGLE_PLAY")) {
-      return new BuildMode(BuildMode.Mode.GOOGLE_PLAY);
-    }
-    if (buildType.equals("YINGYONG_BAO")) {
-      return new BuildMode(BuildMode.Mode.YING_YONG_BAO);
-    }
-    if (buildType.equals("HUA_WEI")) {
-      return new BuildMode(BuildMode.Mode.HUA_WEI);
-    }
-
-    // An unrecognised value such as "BETA" falls through to RELEASE, not DEBUG.
-    return new BuildMode(BuildMode.Mode.RELEASE);
+    return appInfo.metaData.getString(META_BUILD_TYPE);
   }
 
   public static boolean isDebug() {
@@ -82,8 +94,16 @@
 
     public Mode buildMode;
 
+    /** The manifest value this mode was mapped from; null for the shared default instance. */
+    public final String buildType;
+
     public BuildMode(Mode buildMode) {
+      this(buildMode, null);
+    }
+
+    public BuildMode(Mode buildMode, String buildType) {
       this.buildMode = buildMode;
+      this.buildType = buildType;
     }
   }
 }
